Follower search results can be replaced by those of a search the user has already left. If an older page request is answered after a new search has started, its followers or its error are still shown, and the loading indicator goes off too early. Scrolling while the new search is loading also mixes its followers into the old list.

Once a new first page is requested, answers to earlier requests should have no effect. Further pages should be ignored until that first page is answered, and loading should stay on until then.

All follower search paging goes through loadPage, and nothing there connects an answer to the search that asked for it. Each call launches its own coroutine, waits for fetchFollowerPage and then publishes whatever comes back. The last answer to arrive wins, and that need not be the last request made. HomeFragment starts a first page from the search text and further pages from a scroll callback, so the two can easily overlap.

The next-page path makes this worse. loadNextPage reads the published list before the request starts, and the answer is appended to that snapshot, not to the list current when it arrives. Say the list for "an" is [A1, A2] and its page 2 is in flight when the user searches "ann". The first page for "ann" arrives and publishes [N1]. Then the old page brings [A3], and the present code computes [A1, A2] + [A3] and publishes that. The search field says "ann", the list shows "an", and the stored query is already "ann".

The reverse order is also wrong. While the first page for "ann" is pending, followersLiveData still holds [A1, A2], but the stored query has moved on. A scroll then calls loadNextPage(null, 2), which fetches page 2 of "ann" and appends it to the "an" list, giving [A1, A2, N2]. If that answer comes last, the mixture stays on screen. The page number also comes from scrolling the old list, so it means nothing for the new search.

The fix needs two small pieces of state. The first is a number identifying the current search, which loadFirstPage raises on every call. loadPage remembers the number in force when it is called and compares it once the fetch has finished. If the numbers differ, the coroutine ends without publishing anything. In the first example the old page carries number 1 while the current one is 2, so [N1] stays. The second piece is a flag saying that a first page is still unanswered, and loadNextPage returns at once while it is set. In the second example page 2 is never fetched, and the list goes straight from [A1, A2] to [N1].

The obvious alternative is to keep the Job and cancel it when a new search begins. I decide against that because the fetch sits inside runCatching, which also catches the cancellation exception. The cancelled request would then go through onFailure and send an error for something the user did on purpose, unless I add a special rethrow. Comparing a number leaves the existing error handling as it is. The price is that an outdated request still runs to its end on the network, which I accept.

The number has to be taken before viewModelScope.launch, not inside it. The list snapshot is taken at call time, so the number must belong to the same moment. If the coroutine body were dispatched later, a next page could pick up the number of a search that started after its snapshot was read, and the check would let it through. Plain fields are enough provided the calls come from the main thread, which is probably the case for calls from a fragment, and viewModelScope resumes there as well.

The loading flag needs care, because an outdated first page now leaves before the line that sends false. That is safe: only loadFirstPage raises the number, so an outdated request always has a newer first page behind it, and that one sends true and later false itself. With two quick searches, today the first answer sends false while the second is still loading. Afterwards false comes only with the answer to the second. Outdated failures are dropped the same way, since an error about an abandoned search helps nobody.

The pending flag must be released before the result is published, not after. An observer of followersLiveData may react immediately by asking for another page, and that request would be lost if the flag were still set. It is released on failure too, so a failed search does not block paging for good. A repeated first page with a null query also counts as a new search, which is right because it restarts the list from empty.

Two neighbouring matters stay as they are. If a new search fails, the old list remains while the stored query is already the new one, so a later scroll can still combine them. Solving that means deciding which query belongs to the published list, and what clearQuery means for it, and that deserves its own change. Two next-page requests within one search can also still overlap as they do now.

Tests should use a repository whose answers can be released in a chosen order. One should release an old next page after the new first page and expect only [N1], and another should do the same with a failure and expect no error. A third should call loadNextPage during a pending first page and expect no fetch, then expect it to work once the first page has succeeded or failed. The last should overlap two first pages and check that false is sent once, after the second answer.

@@ -4,7 +4,9 @@
  * two parallel requests. loadFollowerState then adds owners to the HomeUiState already held in
  * uiStateLiveData, so it depends on that earlier value. Paging goes through loadPage:
  * loadFirstPage starts from an empty list and raises the loading flag, while loadNextPage appends
- * to the list already in followersLiveData without the flag.
+ * to the list already in followersLiveData without the flag. Every loadFirstPage call starts a new
+ * search: answers to page requests made before it are dropped, and loadNextPage is ignored until
+ * the new first page has been answered.
  */
 package app.followers
 
@@ -44,6 +46,18 @@
      */
     private var query: String? = ""
 
+    /**
+     * Number of the search in progress, raised by every loadFirstPage call. loadPage compares it
+     * with the number it started under to recognise answers that belong to an earlier search.
+     */
+    private var currentSearch = 0
+
+    /**
+     * True from a loadFirstPage call until the latest first page is answered. Meanwhile
+     * followersLiveData may still hold the list of the previous search.
+     */
+    private var firstPagePending = false
+
     fun clearQuery() {
         query = ""
     }
@@ -79,6 +93,11 @@
     }
 
     fun loadNextPage(query: String?, page: Int?) {
+        // The published list is about to be replaced, so a page counted from it must not be
+        // fetched for the new search.
+        if (firstPagePending) {
+            return
+        }
         // Reads the list already published so the next page is appended to it; with nothing
         // published yet it starts from an empty list.
         val currentFollowers: OwnerList? = followersLiveData.getValue()
@@ -88,6 +107,9 @@
     }
 
     fun loadFirstPage(query: String?, page: Int? = null) {
+        // From here on, page requests that are still running belong to an earlier search.
+        currentSearch++
+        firstPagePending = true
         loadPage(emptyList(), query, page)
     }
 
@@ -136,6 +158,8 @@
     }
 
     private fun loadPage(currentList: List<ChannelOwner>, query: String?, page: Int? = null, loading: Boolean = true) {
+        // Taken before launch, so it matches the moment currentList was read.
+        val requestedSearch = currentSearch
         viewModelScope.launch {
             if (NullChecks.isNotNullOrEmpty(query)) {
                 this@FollowersViewModel.query = query
@@ -143,10 +167,21 @@
             if (loading) {
                 sendValue(loadingLiveData, true)
             }
-            runCatching {
+            val result = runCatching {
                 // A null stored query is sent as an empty string.
                 ownerRepository.fetchFollowerPage(this@FollowersViewModel.query.orEmpty(), false, page)
-            }.onSuccess { followers ->
+            }
+            // A newer search has started: neither the followers nor the error of this request
+            // matter any more.
+            if (requestedSearch != currentSearch) {
+                return@launch
+            }
+            // Released before publishing, so an observer of the new list can request the next
+            // page right away.
+            if (loading) {
+                firstPagePending = false
+            }
+            result.onSuccess { followers ->
                 // 이전 리스트와 연결
                 val mergedList = currentList + followers.ownerList
                 val pagedModel = OwnerList(mergedList, followers.metaInfo)
@@ -155,8 +190,8 @@
             }.onFailure { throwable ->
                 sendError(errorLiveData, throwable.errorMessage())
             }
-            // runCatching does not rethrow, so this runs after success and failure alike and the
-            // loading flag is cleared either way.
+            // runCatching does not rethrow, so this runs after success and failure alike. Only an
+            // outdated request skips it; the newer first page then clears the loading flag.
             if (loading) {
                 sendValue(loadingLiveData, false)
             }
